The crop test for the photo editor checks only the size of the saved file, and the photo it uses is blank. An editor that shrank the whole photo to 80x40, or cut 80x40 out of a corner, would pass just as well. Only one shape of photo, 100x50, is ever cropped.

The test should fail unless the saved photo really is the middle of the one that was opened, and an upright photo should be covered as well as a wide one. A file read while it is still being saved must not break the test.

The crop test opens the editor on a photo, chooses crop, hands the crop result back and then polls the photo's file until its width is 80. At the end it asserts a width of 80 and a height of 40. Nothing in it looks at what the picture shows, and the comment beside the bitmap in editScreen says so openly: a blank bitmap is enough because only the size is checked.

That makes the assertion weaker than what the test claims. Its own comment says that the cropper's first window leaves a tenth of each side out, but 80x40 is also what comes out of scaling the full 100x50 photo by 0.8, or of cutting a piece that starts at the top left corner. On a blank picture these three results are the same. The fault is in the input as much as in the checks, since no pixel assertion could tell them apart today.

So the photo needs content that depends on position. I paint it red all over and then blue inside a clip that leaves a tenth of each side free. For 100x50 the red margin is 10 pixels wide at the left and right and 5 at the top and bottom, and the blue middle is 80x40, exactly the area the crop should keep. A correct result is blue throughout, and any leftover margin shows up as red.

I considered four coloured quadrants, which look like the richer pattern. They are worse here. In an 80x40 piece cut from the top left, the centres of the quadrants still fall in the matching quadrants of the source, so that wrong crop would pass. A margin whose edge lies where the crop window should lie answers the question directly.

The check reads one pixel near each corner, four pixels in from both edges. For a correct wide crop, the pixel at 4,4 comes from 14,9 in the source, which is blue. For a piece cut from the top left it comes from 4,4, which is red. For a whole photo scaled to 80x40 it comes from roughly 5,5, still inside the 10 pixel side margin and so red. Today all three end with 80 and 40 and pass; with the corner check only the first does.

I do not compare exact colours. The photo is written as a JPEG at quality 90 and is probably encoded once more when the editor saves it, so pure blue will not come back bit for bit, and colour bleeds a little along the edge of the margin. Asking whether blue is stronger than red, a few pixels away from that edge, tolerates this. The price is that a window off by a pixel or two goes unnoticed in the corners, though an error in its size is still caught by the width and height.

The second gap is shape. With one wide photo, a mix-up between the axes that happens to suit 100x50 goes unseen. I let editScreen take a width and a height and run the same steps for 50x100, where the saved file should be 40x80. The margin is then 5 pixels at the sides and 10 at the top and bottom, so the corner pixels still separate the right crop from the wrong ones: a scaled copy has 4,4 coming from about 5,5, inside the 10 pixel band at the top.

The crop steps move into a shared method that takes the size, and the two tests each call it with theirs. The alternative is a second copy of the whole flow, including the handover of the crop result, and the copies would drift. The existing test keeps its name and its 100x50 photo, and its expected size now follows from width * 8 / 10 and height * 8 / 10, which gives the same 80 and 40.

The polling needs care once pixels count. The present loop calls getWidth on whatever decodeFile returns, and decodeFile returns null when the data cannot be decoded. The save runs as an action, probably on another thread, so a poll can land on a file that is only partly written, and the loop then ends in a NullPointerException instead of another round. A truncated JPEG might also decode at the right size with its lower part missing, which is harmless while only the size is checked but would make a corner check fail at random.

For that reason the loop goes on while the bitmap is null, while the width is not yet the cropped one, or while the corners are not all blue. The order matters: the corners are read only when there is a bitmap of the expected width. The limit stays at 100 rounds with 50 ms sleeps. If the crop really is wrong, the loop runs out and the assertions after it report the width, the height or the leftover margin, whichever is off. A file that never decodes still fails the test at the first of those assertions.

The dash test needs only an editor open on some photo, so it passes 100 and 50 and otherwise does what it did. I prefer that to keeping a second editScreen without arguments just for one caller. The comment at the top and the one on editScreen both speak of a fixed 100x50 photo, and the former calls it blank, so both have to be reworded along with the code.

What the tests pin down is then clear: a wide and an upright photo each come back at eight tenths of their size on both axes, with none of the outer tenth left in the corners. What still has to be checked by running them is that the crop window rounds to exactly 40x80 for the upright photo. The existing expectation for 100x50 suggests that it does, since the same tenth is taken off each side, but the scale at which the cropper shows the photo is probably different there.

@@ -1,13 +1,15 @@
 /*
- * Drives the photo editor through Robolectric: editScreen writes a blank 100x50 JPEG to the app's
- * files and opens ActivityEditPhotoView on it. One test chooses crop, runs the crop screen that
- * this starts, presses its button and passes the result back, then polls the file until the saved
- * image shrinks. The other test opens the draw screen and picks a dash type. Native graphics mode
- * lets bitmaps actually be encoded and decoded.
+ * Drives the photo editor through Robolectric: editScreen writes a JPEG of the given size, a red
+ * margin around a blue middle, to the app's files and opens ActivityEditPhotoView on it. Two tests,
+ * on a wide and on an upright photo, choose crop, run the crop screen that this starts, press its
+ * button and pass the result back, then poll the file until it holds only the photo's middle.
+ * Another test opens the draw screen and picks a dash type. Native graphics mode lets bitmaps
+ * actually be encoded and decoded.
  */
 package com.cyvavik.umovandroid.component.editphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +51,19 @@
      */
     private File photo;
 
-    /** The edit-photo screen as a photo field opens it, on a 100x50 photo. */
-    private ActivityEditPhotoView editScreen() throws Exception {
+    /** The edit-photo screen as a photo field opens it, on a photo of the given size. */
+    private ActivityEditPhotoView editScreen(int width, int height) throws Exception {
         photo = new File(context.getFilesDir(), "images/42_1.jpg");
         // The images folder may not exist in a fresh files directory, so it is created first.
         photo.getParentFile().mkdirs();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank bitmap is enough, since only the size of the result is checked.
-        Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The red margin takes a tenth of each side, so the colours tell which part a crop keeps.
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(width / 10, height / 10, width - width / 10, height - height / 10);
+        canvas.drawColor(Color.BLUE);
+        framed.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             jpeg.writeTo(out);
         }
@@ -67,7 +76,17 @@
 
     @Test
     public void croppedPhotoReplacesTheFieldsPhoto() throws Exception {
-        ActivityEditPhotoView editView = editScreen();
+        assertCropSavesTheMiddle(100, 50);
+    }
+
+    @Test
+    public void croppedUprightPhotoReplacesTheFieldsPhoto() throws Exception {
+        assertCropSavesTheMiddle(50, 100);
+    }
+
+    /** Crops a photo of the given size with the cropper's first window and checks the saved file. */
+    private void assertCropSavesTheMiddle(int width, int height) throws Exception {
+        ActivityEditPhotoView editView = editScreen(width, height);
 
         shadowOf(editView).clickMenuItem(R.id.menu_item_crop);
         ShadowActivity.IntentForResult crop = shadowOf(editView).getNextStartedActivityForResult();
@@ -84,22 +103,41 @@
         shadowOf(editView).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 
         // The cropper's first window leaves a tenth of each side out. The update runs as an action.
+        int croppedWidth = width * 8 / 10;
+        int croppedHeight = height * 8 / 10;
         Bitmap cropped = BitmapFactory.decodeFile(photo.getAbsolutePath());
         // Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper each
-        // round until the file holds the cropped width.
-        for (int i = 0; i < 100 && cropped.getWidth() != 80; i++) {
+        // round until the file holds the cropped middle. A file caught half written may decode to
+        // null or lack some of its pixels, so neither ends the wait.
+        for (int i = 0; i < 100 && (cropped == null || cropped.getWidth() != croppedWidth
+                || !showsOnlyTheMiddle(cropped)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             cropped = BitmapFactory.decodeFile(photo.getAbsolutePath());
         }
-        // 100 x 0.8 = 80 and 50 x 0.8 = 40, a tenth off each side on both axes.
-        assertEquals(80, cropped.getWidth());
-        assertEquals(40, cropped.getHeight());
+        // A tenth off each side on both axes, so 100x50 gives 80x40 and 50x100 gives 40x80.
+        assertEquals(croppedWidth, cropped.getWidth());
+        assertEquals(croppedHeight, cropped.getHeight());
+        assertTrue("the saved photo still shows some of the margin", showsOnlyTheMiddle(cropped));
+    }
+
+    /** Whether the image is blue near all four corners, where a leftover margin would be red. */
+    private static boolean showsOnlyTheMiddle(Bitmap image) {
+        // Four pixels in from the edges, clear of the colour that JPEG bleeds out of the margin.
+        int right = image.getWidth() - 5;
+        int bottom = image.getHeight() - 5;
+        return isBlue(image.getPixel(4, 4)) && isBlue(image.getPixel(right, 4))
+                && isBlue(image.getPixel(4, bottom)) && isBlue(image.getPixel(right, bottom));
+    }
+
+    /** JPEG does not keep colours exactly, so the stronger channel decides. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > Color.red(pixel);
     }
 
     @Test
     public void aDashChoiceOfTheDrawScreenSetsTheDashAndClosesTheChoices() throws Exception {
-        ActivityEditPhotoView editView = editScreen();
+        ActivityEditPhotoView editView = editScreen(100, 50);
         shadowOf(editView).clickMenuItem(R.id.menu_item_draw);
         Intent draw = shadowOf(editView).getNextStartedActivityForResult().intent;
         Activity drawScreen = Robolectric.buildActivity(ActivityDrawEditPhoto.class, draw).setup().get();
